A post in the feed can carry several insightful commentaries, but the row only ever shows the first. Readers get no sign that there are others and cannot reach them from the row. When a post has more than one commentary, show which one is on display and how many there are, and let a tap on the applause count move to the next, returning to the first after the last. Every fresh bind should start at the first. Posts with a single commentary must look and respond as they do today, and tapping the commentary text must still report the comment click.

The commentary area at the end of onBindViewHolder hides buzz, shows it again when item.insightfulCommentaries has items, and then fills it from firstOrNull(). The item therefore carries a whole collection, but everything after its first element is dropped without any hint. The data is already on the client, so the gap lies purely in how the holder presents it.

The cause is that the choice of commentary and the code that renders it are fused: firstOrNull() opens the block in which the count, the links and the text are all set. Nothing can render a second commentary without running the whole onBindViewHolder again, and even that would pick the first one. I need the rendering to take an index, and I need something in the row that advances the index.

So I give the rendering its own private function, bindCommentary, which receives the item, the index and an action for a tap on the text. onBindViewHolder calls it with index 0, and the applause count calls it again with the next index. The rendering of links and text stays as it is and simply runs for whichever commentary is selected. That code already builds the anchor markup in a local copy and leaves the model's text alone, so coming back to a commentary for a second time finds its text unchanged.

For the control I choose buzzLikeCount. The commentary text is taken: its tap reports onCommentClick, and it has a movement method for links. The code gives the count no click listener of its own, so a new meaning there displaces no callback that is set on it. An extra button would need a layout resource, and a swipe would probably compete with the scrolling list. Another callback parameter on onBindViewHolder would push the work onto CircleAdapter and FollowAdapter, both of which work with this holder, although neither needs to know about the stepping. Its signature stays the same.

Take an item with three commentaries whose like_count values are 12, 5 and 0. Today the count reads "12鼓掌" and the other two never appear. With the new code it reads "12鼓掌 · 1/3" after the bind, "5鼓掌 · 2/3" after one tap and "0鼓掌 · 3/3" after two. A third tap computes (2 + 1) % 3, which is 0, and returns to the first. The commentary text changes together with the count, because both are set in the same call.

With a single commentary that has 12 likes, the text is "12鼓掌" both before and after, with no position suffix, since "1/1" would only be noise. The click behaviour needs more care here. setOnClickListener makes a view clickable even when it is given null, so a recycled row that last showed several commentaries would keep a count that swallows taps. Those taps should go on to whatever handles them today, which is probably the row's own listener. That is why the single case clears the listener and then sets isClickable to false, in that order.

Recycling also raises the question of where the index lives. I do not store it in a field of the holder, because a field would have to be reset on every bind or it would leak from one post to another. Instead the index is a parameter that the click listener captures, and each bind that shows a commentary replaces that listener along with the text. The consequence is that any full rebind of the row, for instance after a clap if the adapter refreshes the item, goes back to the first commentary. I accept that: remembering the position would mean adding state to the item model, which is more than this feature deserves.

I read the element with elementAtOrNull and take the total with count(). If the collection has become shorter by the time of a tap, an index past its end simply leaves the row as it is instead of throwing. For index 0, elementAtOrNull gives the same element as firstOrNull(), so the first rendering starts from the same commentary as now.

A tap on the commentary text must keep reporting the item, the first hashtag or null, the preview and the position, whichever commentary is showing. Those values belong to onBindViewHolder, so it passes them in as a closure, and bindCommentary hands the same closure on with each step. The comment that says a tap on the commentary reports these arguments becomes too broad, so I narrow it to the commentary text and mention the count. The new function also needs its own SetTextI18n suppression, because it builds the count text by concatenation.

A test should bind an item with three commentaries, check the count text after each of three taps, and confirm that the commentary text follows. It should then bind an item with one commentary into the same holder and check that the suffix is gone and that buzzLikeCount is no longer clickable. Finally, a tap on buzzCommentContent after a step should invoke onCommentClick once with the usual arguments, and a tap on the count with several commentaries should not invoke it at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one status item from a hashtag feed into a recycled list row. The row shows a header for
  * the author or the circle, tag chips, post text with link anchors, a preview card for the first
- * preview, interaction counts and an optional highlighted commentary. The caller passes the item,
+ * preview, interaction counts and an optional highlighted commentary, which the reader can step
+ * through when the item has several. The caller passes the item,
  * the hosting screen's name in from, and optional callbacks. onBindViewHolder picks a header mode
  * from from and hands off to bindUser or bindHashtag, which share the avatar, name and from views.
  * Because the holder is reused, each bind resets the badge icons and the commentary area and sets
@@ -91,6 +92,10 @@
 
     // 笔友评论替换区
     val buzz: View = itemView.findViewById(R.id.ryt_buzz)
+    /**
+     * Shows the applause count of the commentary on display. When the item has several
+     * commentaries it also shows the position among them, and a tap moves to the next one.
+     */
     val buzzLikeCount: TextView = itemView.findViewById(R.id.tv_buzz_like_count)
     val buzzCommentContent: TextView = itemView.findViewById(R.id.tv_buzz_comment_content)
 
@@ -318,8 +323,9 @@
             item.needShowLikeAnimate = false
         }
 
-        // A tap on the row, on the comment text or on the commentary reports the same arguments:
-        // the first hashtag or null, the preview and the position.
+        // A tap on the row, on the comment text or on the commentary text reports the same
+        // arguments: the first hashtag or null, the preview and the position. The commentary's
+        // applause count is different: with several commentaries, a tap on it shows the next one.
         root.setOnClickListener {
             onCommentClick?.invoke(item, item.hashtags?.getOrNull(0), preview, position)
         }
@@ -349,8 +355,41 @@
         buzz.gone()
         if (item.insightfulCommentaries.hasItems()) {
             buzz.visible()
-            item.insightfulCommentaries?.firstOrNull()?.let {
-                buzzLikeCount.text = "${it.like_count}鼓掌"
+            // Every bind starts at the first commentary, so a recycled row never keeps the
+            // position reached for a previous item.
+            bindCommentary(item, 0) {
+                onCommentClick?.invoke(item, item.hashtags?.getOrNull(0), preview, position)
+            }
+        }
+    }
+
+    /**
+     * Fills the commentary area with the commentary at index. An index outside the collection
+     * leaves the area as it is. With several commentaries the applause count also shows the
+     * position, for example "12鼓掌 · 1/3", and a tap on it binds the next commentary, going back
+     * to the first after the last. A tap on the commentary text runs onContentClick.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCommentary(
+        item: HashtagStatusesResponse.Item,
+        index: Int,
+        onContentClick: () -> Unit
+    ) {
+        item.insightfulCommentaries?.let { commentaries ->
+            commentaries.elementAtOrNull(index)?.let {
+                val total = commentaries.count()
+                if (total > 1) {
+                    buzzLikeCount.text = "${it.like_count}鼓掌 · ${index + 1}/$total"
+                    buzzLikeCount.setOnClickListener {
+                        bindCommentary(item, (index + 1) % total, onContentClick)
+                    }
+                } else {
+                    buzzLikeCount.text = "${it.like_count}鼓掌"
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards; otherwise a recycled row would swallow taps here.
+                    buzzLikeCount.setOnClickListener(null)
+                    buzzLikeCount.isClickable = false
+                }
                 val uris = it.text.orEmpty().extractLinks()
                 // The anchor markup is built in a local copy, in one pass, longest link first,
                 // so the commentary model keeps its original text for later binds.
@@ -370,7 +409,7 @@
                 buzzCommentContent.movementMethod = CustomMovementMethod.getInstance()
 
                 buzzCommentContent.setOnClickListener {
-                    onCommentClick?.invoke(item, item.hashtags?.getOrNull(0), preview, position)
+                    onContentClick()
                 }
             }
         }
